When JavaScript calls "contact" on the SyveRoChat plugin, it never hears back. A missing parameter, a negative unit ID and a request that was really started all look the same: the callback passed with the call stays silent. The page cannot re-enable a button or show an error.

Every call that passes a callback should get exactly one answer: an object whose `success` is true when the landlord contact request was started. Otherwise `success` is false and `message` gives the reason. Which calls lead to a request must stay as it is, and calling without a callback must keep working.

The plugin's contact call does its work in a single try block: it reads unitId, orderId and the optional midNightFlag, then calls loadUnitMessageData. There are three ways out of that, and none of them reaches JavaScript. If a read throws, the catch puts the exception's message into a local named error that nothing uses. If the unit ID is negative, loadUnitMessageData simply returns. If all is well, the request goes to ContactLandlordManager and the method ends. The class comment even says that the callback is never invoked.

So the cause is not one missing call at the end. The information about what happened is lost in two places: in the catch, where the message dies with its block, and in the negative-ID guard, where a plain return is indistinguishable from success for the calling method. Both have to surface the outcome before a truthful reply is possible.

For the guard I considered having loadUnitMessageData return a boolean. Its dispatch string, "loadUnitMessageData.(JJZ)V", spells out a void return, and I do not want to alter a signature that the dispatch mechanism probably matches by text. Repeating the check in the caller would leave the same rule in two places. Throwing an IllegalArgumentException fits better: the call already sits inside a try that catches Exception, so a negative ID joins the path that a bad parameter takes today, and the reason travels as the exception's message.

In the calling method, error moves out of the catch and starts as null. Null then means that the request was handed over, and any other value is the reason it was not. Some exceptions carry no message, a plain NullPointerException on some runtimes for example. Using getMessage() alone would turn such a failure into null, and therefore into a reported success. Falling back to toString() closes that hole, since it always yields at least the type name.

The reply itself has to come after the try, not inside it. React Native callbacks are meant to be invoked once. If the success reply were the last statement of the try and it threw, the catch would then attempt a second, contradictory reply. With one call placed after the catch, each run through the method produces one answer at most. The other side of this choice is that an exception from the callback itself is no longer swallowed by that catch; I accept that, because it would point to a real fault in the bridge.

Two inputs show the difference. With unitId -1 and orderId 678, the present code returns from the guard and JavaScript gets nothing; afterwards it gets success false with the message "unitId must not be negative: -1", and still no request is made. With unitId 12345 and the same orderId, the request goes out now and the callback stays silent; afterwards the same request goes out with the same arguments, and the callback receives success true with no message key at all.

The boundary of the guard stays where it is. A unit ID of 0 still reaches the request, and because the cast truncates toward zero, so does -0.5. A missing orderId is also worth a thought: loadUnitMessageData does not pass that value to the manager, yet a read that throws prevents the request today. I keep that, as loosening it would change which calls lead to a request, but the page can now learn about it. A call without a callback probably arrives with null, so the reply method returns quietly in that case.

The word success needs a careful definition. The manager is handed the activity, the unit ID, the entry constant and the flag, but no callback, and the landlord's details most likely arrive later over the network. The reply can therefore only say that the request was started, and the comments should say so. For the reply object I use the bridge's own Arguments and WritableMap, which belong to the same package as the Callback and ReadableMap types already imported. The plugin is created with its no-argument constructor and added to a list of proxy plugins, and nothing about that changes. What pages will notice is that a callback they already pass now runs.

Tests should pin down one invocation per call for a valid ID, for -1, for 0 and for an absent unitId, checking the success value each time and that a message is present only on failure. An exception without a message, thrown by a stubbed manager, should give success false with a non-empty message. A null callback should neither throw nor stop the request. Creating the reply map probably needs the bridge's native library, so a plain JVM test will likely have to stub that factory.

@@ -1,9 +1,10 @@
 /*
  * Handles the React Native "contact" call by asking ContactLandlordManager for a unit's landlord
  * contact info, using the home-page entry constant. toContact reads unitId, orderId and an
- * optional midNightFlag and passes them to loadUnitMessageData. That method drops negative unit
- * IDs, then makes the request with the activity saved in mContext. The JS callback is never
- * invoked.
+ * optional midNightFlag and passes them to loadUnitMessageData. That method rejects negative unit
+ * IDs, then makes the request with the activity saved in mContext. The JS callback is invoked once
+ * per call with an object saying whether the request was started and, if not, why. The landlord
+ * contact info itself is not part of that reply.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -11,8 +12,10 @@
 
 import app.contact.ContactLandlordManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.business.product.model.UnitDetailModel;
 import com.syvero.hotel.common.net.request.GetContactLandlordInfoRequest;
@@ -27,8 +30,8 @@
  */
 public class SyveroRNOrderChatPlugin implements CRNPlugin {
     /**
-     * Plugin "SyveRoChat". It requests landlord contact info for a unit and never invokes the
-     * callback.
+     * Plugin "SyveRoChat". It requests landlord contact info for a unit and tells the callback
+     * whether that request was started.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 6976723500807791950L;
@@ -50,17 +53,22 @@
         // Saved before loadUnitMessageData runs, because that method passes mContext to the
         // request rather than taking the activity as an argument.
         mContext = context;
+        // Stays null when the request is started; otherwise says why it was not.
+        String error = null;
         try {
             // IDs arrive as JS numbers and are truncated to long; a read that throws lands in the
-            // catch below, so no request is made.
+            // catch below, so no request is made and the callback gets the reason.
             long unitId = (long) params.getDouble("unitId");
             long orderId = (long) params.getDouble("orderId");
             // midNightFlag defaults to false when the key is absent.
             boolean midNightFlag = params.hasKey("midNightFlag") ? params.getBoolean("midNightFlag") : false;
             loadUnitMessageData(unitId, orderId, midNightFlag);
         } catch (Exception e) {
-            String error = e.getMessage();
+            // Some exceptions carry no message; toString() at least names the type.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+        // Outside the try, so that a throwing callback cannot lead to a second reply.
+        replyToJs(javaCallback, error);
     }
 
     private void loadUnitMessageData(long mUnitId, long mOrderId, boolean midNightFlag) {
@@ -70,9 +78,33 @@
             change._access$dispatch("loadUnitMessageData.(JJZ)V", this, new Long(mUnitId), new Long(mOrderId), new Boolean(midNightFlag));
             return;
         }
-        // Only negative IDs are rejected; a unit ID of 0 still reaches the request.
-        if (mUnitId < 0) return;
+        // Only negative IDs are rejected; a unit ID of 0 still reaches the request. toContact
+        // catches the exception and passes its message to JS.
+        if (mUnitId < 0) {
+            throw new IllegalArgumentException("unitId must not be negative: " + mUnitId);
+        }
         ContactLandlordManager.getInstance().requestContactInfo(mContext, mUnitId, GetContactLandlordInfoRequest.CONNECT_LANDLORD_FROM_HOME, midNightFlag);
+    }
+
+    /**
+     * Answers a "contact" call with one object. "success" is true when error is null, which means
+     * only that the request was handed to ContactLandlordManager, not that the landlord's info has
+     * arrived. On failure "message" holds the reason.
+     */
+    private void replyToJs(Callback javaCallback, String error) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("replyToJs.(Lcom/facebook/react/bridge/Callback;Ljava/lang/String;)V", this, javaCallback, error);
+            return;
+        }
+        // JS may call the plugin without a callback.
+        if (javaCallback == null) return;
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", error == null);
+        if (error != null) {
+            result.putString("message", error);
+        }
+        javaCallback.invoke(result);
     }
 
 
